When the cross line is up on the trend chart, only its price is labelled, in a box at the left edge. The change against the base price at that height has to be worked out by hand, and the vertical line has no mark on the time axis, which hurts most when several days are side by side. Show the change at the right edge and the minute in the time row, with the date when more than one day is drawn. Charts with reduced percentages or no time row should go without the matching label. The price label stays as it is.

The cross line currently consists of two strokes and one label. drawCrossLine draws a vertical line at the x of the current record and a horizontal line at y, then converts y to a price, measures that text and paints it in a filled box against mLineLeft. After that box the method ends, so neither the right edge nor the foot of the vertical line gets anything.

That leaves half of the reading to the user. The main chart has prices on the left and percentages on the right, as drawYPrice shows with its maximum, base and minimum. A horizontal line across both scales ought to be readable on both, yet only the left one answers. The vertical line has the same problem: it points down at the time axis without saying which minute it stands on, and with several days laid out the same clock time exists once per day.

The cause is simply that the box code is written inline for one label. The measuring, the rectangle, the two colours and the centred text are all tied to the price string and the left edge. Two more labels written the same way would repeat that block three times, so I pull it into one small helper that takes the text and the top left corner, with a second helper that returns the box width. The width has to be available separately because the right-hand box and the time box are positioned from it.

For the percentage I need the right reference price. calculateScale centres the range on getLastBase and, when that is 0 and there are records, on the first record's price. drawYPrice repeats the same fallback before it computes its percentages. A third copy in drawCrossLine would be easy to let drift, and then the label on the line could disagree with the axis beside it. I therefore move the rule into getScaleCenterPrice and let all three use it. For the two existing places the result is identical: drawYPrice tests for 0 without checking for records at that point, but it has already returned early when there are none, so it can rely on having one.

A worked example helps. Take a base of 10000 with a range from 9790 to 10210, the figures in the drawYPrice comment, and a cross line three quarters of the way up. The price there is 10105. Today the left box shows that price and nothing else appears. With the new code the right box shows the change for a difference of 105 on 10000, which is 1.05 percent. At the very top the price is 10210 and the difference 210, or 2.1 percent, the same value the axis prints at its upper end.

I pass getZDF the same arguments as drawYPrice does, including the two trailing true flags, so the label should be formatted exactly like the axis percentages. The price is converted from y once and used for both boxes. That way the two labels always describe the same value, with no chance of separate rounding.

There is one case where a percentage has no meaning: no base price is known and the first record's price is itself 0. The centre price is then 0, and dividing by it says nothing. I leave the right box out in that case and still draw the price and the time.

simpleZDFText already exists for charts that want fewer percentages, and the multi-column list overrides it. Its description says the change is marked only at the two ends, so a percentage floating on the cross line would contradict it. I gate the right box on that method instead of inventing a second switch, and extend its comment so that the full effect of returning true is written in one place.

For the time label I use the row that already holds the times. It sits at getTimeTextBottom and is one font height tall, matching the height of the box. When isShowBottomTime is false there is probably no room reserved there, so drawing a box could land on whatever lies below the chart. In that case I skip it. Where the row is shown, the box covers the axis text under it while the cross line is up, which I accept because the label is the more precise reading.

The text is the record's time, preceded by the trade date when dayCount is above 1. With a single day the date is the same across the whole chart and would only widen the box. With three days, a record dated 20240315 at 1030 shows both parts, so it cannot be confused with the same minute of a neighbouring day. The text comes from the record under the line, not from the finger position, so it names the minute where the vertical line is actually drawn, including after the volume keys step the index.

Positioning needs care at the two ends. The box is centred on x, but the first and last records sit at or near the chart edges, where a centred box would stick out. I limit its left side to stay between mLineLeft and mLineRight minus the width. With a chart from 10 to 490 and a box 60 wide, x at 250 gives a left side of 220. An x of 12 would give -18 and is held at 10, and an x of 488 would give 458 and is held at 430. If a box were ever wider than the chart, the outer limit wins and it starts at mLineLeft.

On a very narrow chart the left and right boxes could meet. I considered measuring both and dropping one, but drawing order settles it more simply. The percentage is painted first and the price after it, so the label that exists today always ends up on top and is never hidden by the new one. Its position and width stay the same: it starts at mLineLeft, is the text width plus 10 wide, and is centred vertically on the line.

Another route would be to put the percentage into the price box, as one longer string on the left. It needs less code, but it changes a label people already know and covers more of the curve. It also does nothing for the time axis. Separate boxes on the axes they belong to fit the chart better, since each one covers just the scale it replaces.

Tests should pin the centre price first: a known base is returned as it is, a base of 0 gives the first record's price, and an empty record list gives 0. For the labels, a recording canvas can check that a single-day chart draws three boxes, that returning true from simpleZDFText leaves two, and that hiding the time row removes the one at the bottom. The time box should also be checked at the first and last record, where it must stay inside the chart. A multi-day case should confirm that the date comes before the time. The existing early return still covers a cross line that is switched off or has no current record, so none of the labels appear then.

@@ -5,7 +5,7 @@
  * range centred on the base price. drawInit lays out the main and sub areas and rescales.
  * Index-to-x conversion uses drawSlots and getStepWidth, which the drawing methods and the touch
  * and crosshair methods share. m_iIndex and crossY hold the crosshair position between touch
- * updates and onDraw.
+ * updates and onDraw, and drawCrossLine labels that position on the price, change and time axes.
  */
 package com.galrero.pbmobile.customui.render.trendview;
 
@@ -239,11 +239,7 @@
      * 价格区间以涨跌基准价为中线上下对称，成交量从 0 起
      */
     public void calculateScale() {
-        int base = getLastBase();
-        if (base == 0 && drawRecords.size() > 0) {
-            // If no base price is known, the first record's price becomes the centre of the range.
-            base = drawRecords.get(0).now;
-        }
+        int base = getScaleCenterPrice();
         double maxDiff = 0;
         double maxVol = 0;
         for (PbTrendRecord r : drawRecords) {
@@ -276,6 +272,19 @@
             // Without any volume, the scale is 0, so every bar stays on the bottom line.
             sub.YScale = maxVol > 0 ? (sub.bottom - sub.top) / maxVol : 0;
         }
+    }
+
+    /**
+     * 价格区间的中线价：涨跌基准价，没有时用第一条记录的价格；都没有时为 0
+     */
+    private int getScaleCenterPrice() {
+        int base = getLastBase();
+        if (base == 0 && !drawRecords.isEmpty()) {
+            // If no base price is known, the first record's price becomes the centre of the range.
+            // The axis and cross line percentages are measured from the same price.
+            base = drawRecords.get(0).now;
+        }
+        return base;
     }
 
     public int getTotalPoints() {
@@ -668,10 +677,7 @@
         if (stock == null || drawRecords.isEmpty()) {
             return;
         }
-        int base = getLastBase();
-        if (base == 0) {
-            base = drawRecords.get(0).now;
-        }
+        int base = getScaleCenterPrice();
         // The top, middle and bottom labels show max, base and min. Because the range is
         // symmetric, the top and bottom percentages are nearly equal in size with opposite signs;
         // base 10000 with max 10210 and min 9790 gives about +2.1% and -2.1%.
@@ -772,7 +778,8 @@
     }
 
     /**
-     * 十字线：竖线穿过主图和副图，横线在手指高度，左侧标出该高度的价格
+     * 十字线：竖线穿过主图和副图，横线在手指高度；左侧标出该高度的价格，右侧标出其涨跌幅，
+     * 底部时间行标出竖线所在的分钟（多日时带日期）
      */
     public void drawCrossLine(Canvas canvas) {
         if (!isPopinfoDisplay() || getCurrentRecord() == null) {
@@ -790,26 +797,71 @@
         canvas.drawLine(x, drawAR0.top, x, getLastDrawBottom(), linePaint);
         canvas.drawLine(mLineLeft, y, mLineRight, y, linePaint);
 
-        String price = PbViewTools.getStringByPrice(getPriceFromCordiY(y), getPriceDecimal(), getPriceRate());
+        // Both side boxes are centred vertically on the horizontal line and describe the same
+        // price, so it is converted from y only once.
+        int value = getPriceFromCordiY(y);
+        float sideTop = y - mFontH / 2f;
+        int base = getScaleCenterPrice();
+        // Without any reference price a percentage means nothing, so the right box is left out.
+        if (!simpleZDFText() && base != 0) {
+            String zdf = PbViewTools.getZDF(value - base, base, getPriceRate(), true, true);
+            drawCrossLabel(canvas, zdf, mLineRight - getCrossLabelWidth(zdf), sideTop);
+        }
+        // The price box sits at the left edge. It is drawn after the percentage, so it stays
+        // readable if the two meet on a very narrow chart.
+        String price = PbViewTools.getStringByPrice(value, getPriceDecimal(), getPriceRate());
+        drawCrossLabel(canvas, price, mLineLeft, sideTop);
+
+        if (isShowBottomTime()) {
+            String time = getCrossTimeText(getCurrentRecord());
+            float width = getCrossLabelWidth(time);
+            // Centred under the vertical line, but kept inside the chart at both ends. With a
+            // chart from 10 to 490 and a box 60 wide, x = 12 starts the box at 10 and x = 488
+            // starts it at 430.
+            float left = Math.max(mLineLeft, Math.min(mLineRight - width, x - width / 2f));
+            drawCrossLabel(canvas, time, left, getTimeTextBottom());
+        }
+    }
+
+    /**
+     * 十字线竖线所在分钟的文字：单日只有时间，多日时前面加上日期
+     */
+    private String getCrossTimeText(PbTrendRecord r) {
+        String time = hhmm(r.time);
+        // The same minute exists once per day, so only the date tells the days apart.
+        return dayCount > 1 ? formatYYYYMMDD(r.tradeDate) + " " + time : time;
+    }
+
+    /**
+     * 十字线标签方框的宽度：文字宽度加 10 px
+     */
+    private float getCrossLabelWidth(String text) {
+        // The text size is set here because mPaint is shared with the other drawing methods.
         mPaint.setTextSize(mFontSize);
-        float width = mPaint.measureText(price) + 10;
-        // The price box sits at the left edge, is the text width plus 10 px wide, and is centred
-        // vertically on the horizontal line.
-        RectF rect = new RectF(mLineLeft, y - mFontH / 2f, mLineLeft + width, y + mFontH / 2f);
+        return mPaint.measureText(text) + 10;
+    }
+
+    /**
+     * 画一个十字线标签：带底色的方框，文字居中；left、top 为方框的左上角
+     */
+    private void drawCrossLabel(Canvas canvas, String text, float left, float top) {
+        // One font height tall, which is also the height of a line of text in the time row.
+        RectF rect = new RectF(left, top, left + getCrossLabelWidth(text), top + mFontH);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(PbFFConstants.getRuleRectBGColor());
         canvas.drawRect(rect, mPaint);
         mPaint.setColor(PbThemeManager.getInstance().getColorById("c_21_9"));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        PbViewTools.DrawText(canvas, price, (int) rect.left, (int) rect.right, (int) rect.top, (int) rect.bottom, mPaint);
+        PbViewTools.DrawText(canvas, text, (int) rect.left, (int) rect.right, (int) rect.top, (int) rect.bottom, mPaint);
     }
 
     /**
      * 涨跌幅只标上下两端且不带正号
      */
     public boolean simpleZDFText() {
-        // Returning true also removes the middle percentage in drawYPrice and the average and
-        // volume in drawInfoRow.
+        // Returning true also removes the middle percentage in drawYPrice, the average and volume
+        // in drawInfoRow, and the percentage box at the right end of the cross line in
+        // drawCrossLine.
         return false;
     }
 }
